AppHost can only play a quiz server that works: the setup request always gets the stub file with a success status. A test can take the network away, but it cannot show what the app does when the device is online and the server itself is in trouble, which is a common failure in the field. Let a test choose, after the host has started, an error status for the setup request, and switch back to normal within the same run. Reaching the main menu through the host must work in that state too. Each start begins with a healthy server, and existing tests behave as they do today.

The dispatcher inside start knows two outcomes. A request whose path is APP_PATH plus MalayalamGK2023.php gets a MockResponse with the stub body, and any other path gets 404. MockResponse answers 200 unless told otherwise, so the setup request always succeeds. The edit function can change the text of the file, but it cannot change the status, so an online device facing a failing server is a situation no test can set up.

The second obstacle is mainMenu. After launch and idleFor(2100) it idles until MlyConstantAds.zeroIndex is not empty, and only then follows the splash screen to MlyMainActivity. That value comes from the setup file, as the comment on mainMenu says. If the server refused the file, zeroIndex would probably stay empty and the wait would never be satisfied. An error status alone would therefore be of little use to any test that wants to get past the splash screen.

The obvious place for the option is a parameter of start, but its signature argues against that. The only parameter is edit, a function, so a caller may pass it either as a trailing lambda or inside the parentheses. A new parameter after edit breaks the first form, and one before it breaks the second. A parameter would also fix the status for the whole run, whereas a server that fails and then recovers is a case worth testing. I prefer a function beside setNetwork, called setServerStatus, which changes the state while the server is running. The name of setNetwork already suggests that style.

The dispatcher reads the status anew for each setup request, so a change takes effect from the next request without a restart. With the status at 200, the setup request gets the stub body exactly as it does under the present lines. After setServerStatus(503), the same request, which today still gets the body with 200, gets a 503 and no body. A request for any other path gets 404 in both states, because the option concerns only the setup file.

In mainMenu I keep the healthy path as it is: the wait for zeroIndex, followed by follow without waiting. For an error status I need another signal, and the honest one is that the app has asked and been refused. The dispatcher therefore counts setup requests, and mainMenu takes the count before launch and idles until it has grown. Comparing with the earlier count matters: if a test has already gone through one launch, a plain check for a count above zero would pass at once. For example, with one earlier request the count starts at 1, and the wait ends when it reaches 2.

The count grows when the request reaches the server, which is slightly before the app has handled the refusal. For that reason the error path calls follow with wait = true, so a splash screen that moves on only after the failure still has time to do so. Whether the splash screen moves on at all after an error is the app's own behaviour, and it still has to be checked by the first test that uses this. If it does not move on, the wait should end in a failure, and that is the right result for such a test.

MockWebServer calls the dispatcher on its own threads, while tests set the status from theirs. The status is therefore volatile and the counter is an AtomicInteger. start puts the status back to 200 before it creates the server, so an error chosen in one test cannot leak into the next. That reset would also silently discard a status set too early, so setServerStatus refuses to run while there is no server. It accepts only 200 and the range 400 to 599: a 204 or a redirect without a target is not a server in trouble and would only confuse a test.

Tests should pin down three things. With 503 the main menu is reached and zeroIndex is still empty. After a return to 200, another launch fills zeroIndex. A new start after an error serves the file again. MainMenuTest calls start and mainMenu without arguments, and both calls keep compiling and take the healthy path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's part of a run under Robolectric: the quiz server stand-in (stubs/server) on 127.0.0.1
@@ -37,17 +38,29 @@
  */
 object AppHost {
     private const val APP_PATH = "/mobile_app/android/QuizApps/Malayalam/"
+    private const val OK = 200
     private var server: MockWebServer? = null
+
+    /** What the setup request is answered with; the stub file goes out with [OK] only. */
+    @Volatile
+    private var setupStatus = OK
+
+    /** Counts the setup requests that reached the server, whatever the answer. */
+    private val setupRequests = AtomicInteger()
 
     /** Serves the stub setup file, changed by [edit], and resets what the stand-ins remember. */
     fun start(edit: (String) -> String = { it }) {
         stop()
         val body = edit(File("stubs/server/MalayalamGK2023.json").readText())
+        setupStatus = OK
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    if (request.path == APP_PATH + "MalayalamGK2023.php") MockResponse().setBody(body)
-                    else MockResponse().setResponseCode(404)
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (request.path != APP_PATH + "MalayalamGK2023.php") return MockResponse().setResponseCode(404)
+                    setupRequests.incrementAndGet()
+                    val status = setupStatus
+                    return if (status == OK) MockResponse().setBody(body) else MockResponse().setResponseCode(status)
+                }
             }
             start(java.net.InetAddress.getByName("127.0.0.1"), 0)
         }
@@ -63,6 +76,16 @@
         server?.shutdown()
         server = null
         System.clearProperty("quiz.server.url")
+    }
+
+    /**
+     * Answers the setup request with [code] from now on: an error status comes without the file,
+     * 200 serves it again. The device's network stays as it is, and [start] goes back to 200.
+     */
+    fun setServerStatus(code: Int) {
+        check(server != null) { "start the server first" }
+        require(code == OK || code in 400..599) { "neither 200 nor an error status: $code" }
+        setupStatus = code
     }
 
     fun setNetwork(up: Boolean) {
@@ -116,12 +139,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Splash to main menu, with the ad setup read from the stub server. */
+    /**
+     * Splash to main menu, with the ad setup read from the stub server. Under an error status there
+     * is no setup to wait for, so this waits for the refused request and then for the menu.
+     */
     fun mainMenu(): MlyMainActivity {
+        val before = setupRequests.get()
         val splash = launch()
         idleFor(2100)
-        idleUntil { MlyConstantAds.zeroIndex.isNotEmpty() }
-        return follow(splash, MlyMainActivity::class.java)
+        if (setupStatus == OK) {
+            idleUntil { MlyConstantAds.zeroIndex.isNotEmpty() }
+            return follow(splash, MlyMainActivity::class.java)
+        }
+        idleUntil { setupRequests.get() > before }
+        return follow(splash, MlyMainActivity::class.java, wait = true)
     }
 
     /** Main menu, Play (the name already set), and the quiz on its first question. */
